The composer tests only ever save an announcement with no audience picked, where userSegmentId stays null. No test shows that posting with a chosen user segment stores that segment on the announcement. A wrong or dropped segment would therefore go unnoticed, so this path needs coverage.

Today `authorPostsAnAnnouncementAndTheListReloads` covers the default post. It checks that `userSegmentId` is JSON null when no audience is picked. The only test that starts the composer with a segment is `composerShowsTheServersAnswerWhenItsSegmentIsGone`, and it deletes the segment before saving, so it only covers the error path. Nothing checks the successful case. The composer could send the wrong id, or none at all, and every test would still pass, because the default test expects null anyway.

I want a new test that follows the steps the segment-gone test already uses. It seeds a segment with `addSegment`, starts `NewAnnouncementActivity.makeIntent(book, segment)` through `host.start`, and waits until the spinner's selected item is the segment name, since segments load asynchronously. Then it fills the title and message and saves. I could pick the segment from the spinner by hand instead, but starting with the id reuses a path the file already exercises and avoids guessing at the spinner's adapter.

The segment-gone test goes from save straight to the server's error dialog. That suggests the composer does not ask for push confirmation on save, so no `ok()` step should be needed here. After saving, the test waits for the title to appear in the author's list, as the first two posting tests do. It then reads the stored record and asserts that `userSegmentId` as an int equals the id returned by `addSegment`.

For example, if `addSegment("Site crew", 1)` returns some id n, the stored "Crew only" record must hold n. Under the present tests that record's field is never looked at, so a null or a different number would pass silently. With the new test, either one fails the `assertEquals`. The comment in the default-post test says `userSegmentId` stays null with no audience picked. I will extend it to point at the new test as the contrasting case, in the same way the file already points from one test to another.

@@ -88,10 +88,29 @@
         JsonObject a = stored("announcements", "title", "Safety week");
         assertEquals("Wear your helmets.", a.get("body").getAsString());
         // Without touching the switches a new announcement is saved published and sent, and with
-        // no audience picked userSegmentId stays JSON null.
+        // no audience picked userSegmentId stays JSON null, unlike the segment id stored by
+        // authorPostsToAChosenSegmentAndItIsStoredWithIt.
         assertEquals("PUBLISHED", a.get("publishState").getAsString());
         assertEquals("SENT", a.get("sendState").getAsString());
         assertTrue(a.get("userSegmentId").isJsonNull());
+    }
+
+    @Test
+    public void authorPostsToAChosenSegmentAndItIsStoredWithIt() {
+        int segment = addSegment("Site crew", 1);
+        Activity book = openAnnouncements(AUTHOR, AUTHOR_PASSWORD);
+        // As in composerShowsTheServersAnswerWhenItsSegmentIsGone, the composer is started with the
+        // segment id and the spinner is awaited before typing, since segments load asynchronously.
+        NewAnnouncementActivity composer = (NewAnnouncementActivity) host.start(NewAnnouncementActivity.makeIntent(book, segment));
+        host.until(() -> "Site crew".equals(((Spinner) composer.findViewById(R.id.segment_spinner)).getSelectedItem()), 10000);
+        composer.findViewById(R.id.announcement_title_container).performClick();
+        input("Crew only");
+        composer.findViewById(R.id.announcement_message_container).performClick();
+        input("Meet at gate two.");
+        menu(composer, R.id.save);
+        host.until(() -> AppHost.text(book).contains("Crew only"), 20000);
+        // Unlike a post with no audience, the stored record names the picked segment.
+        assertEquals(segment, stored("announcements", "title", "Crew only").get("userSegmentId").getAsInt());
     }
 
     @Test
